The month list can only be left by tapping a month button, so any other part of the app that wants to show one particular month has to land on the list first. Launching the list with a chosen month should open that month directly, with the list still there to return to.

Today `onCreate` binds to the billing service, sets up the screen and reports the `getMonthList` event. That is all it does. The only way to reach `MonthDetails` is `openMonthDetails`, which builds the intent from the clicked view's tag and puts it under `WHICH_MONTH`. Nothing looks at the intent that started this activity. A reminder or shortcut that already knows which month matters could send `WHICH_MONTH` here, but the extra would be ignored and the user would have to find the month again.

I want to read `WHICH_MONTH` from the launching intent in `onCreate` and open that month using the same key that `MonthDetails` already expects. The intent-building code now inside `openMonthDetails` moves into a private `startMonthDetails(String month)` method. Both the button handler and the startup path use it, so the extra key and the target class are defined in one place. `openMonthDetails` keeps its public signature and its behaviour, because layouts probably bind it through `onClick`. I am choosing to open the month after the list exists rather than have callers start `MonthDetails` themselves. That way the list, and its `getMonthList` report, stay underneath and Back returns to it.

The main edge case is recreation. After a rotation the launching intent still carries the extra, and reopening the month each time would trap the user. So the jump only happens when `savedInstanceState` is null. An absent extra gives null from `getStringExtra`, and an empty string is treated the same way, so a plain launch behaves as it does today. The jump comes after `sendServerRequest("getMonthList", ...)`, so the startup report is unchanged in content and order. A test should check three things: a launch with `WHICH_MONTH` "5" starts `MonthDetails` with "5", a launch without it starts nothing, and a recreated activity does not start it again.

Example: a launch with no extras now shows the list and reports `getMonthList`, and it will do exactly the same afterwards. A launch with `WHICH_MONTH` "5" today shows only the list. Afterwards it reports `getMonthList` and then opens month "5" on top of the list. A tap on a button tagged "3" opens month "3" both before and after.

@@ -202,6 +202,15 @@
         // into the request as they are.
         sendServerRequest("getMonthList", "-", "", "", "", "", "", "");
 
+        // A caller may pass WHICH_MONTH to jump straight to that month. It is honoured only on
+        // the first creation, so coming back after a rotation does not reopen the month.
+        if (savedInstanceState == null) {
+            String requestedMonth = getIntent().getStringExtra("WHICH_MONTH");
+            if (requestedMonth != null && requestedMonth.length() > 0) {
+                startMonthDetails(requestedMonth);
+            }
+        }
+
 
     }
 
@@ -210,10 +219,18 @@
      * Opens one month's details from the server; the month number is the clicked button's tag.
      */
     public void openMonthDetails(View v) {
-        Intent intent = new Intent(this, MonthDetails.class);
         // The clicked view must carry a tag. Its string form, for example "3", becomes WHICH_MONTH
         // for MonthDetails.
-        intent.putExtra("WHICH_MONTH", v.getTag().toString());
+        startMonthDetails(v.getTag().toString());
+    }
+
+
+    /**
+     * Opens MonthDetails for the given month, such as "3".
+     */
+    private void startMonthDetails(String month) {
+        Intent intent = new Intent(this, MonthDetails.class);
+        intent.putExtra("WHICH_MONTH", month);
         startActivity(intent);
     }
 
